Our base activity asks for storage, camera and phone-state permissions on creation, but the answer only ever reaches the log. A screen that needs a permission cannot have work wait for it or learn it was refused, and a request raised while the dialog is open goes straight to the platform and can be lost. Screens should be able to make work depend on permissions and hear the outcome once, with an interrupted dialog counting as refusal. Overlapping requests should follow the open dialog without repeating its questions, also after recreation. The log should name refused microphone access correctly and include phone-state answers.

The base activity calls requestPermissions from onCreate, collects whatever is missing, and passes it on with request code 659. When the answer comes back, onRequestPermissionsResult turns it into log text and stops there. Nothing in that path hands the result to the screen that needed it, so a subclass has to override the platform callback and work out the matching itself, or go ahead and hope the permission is there.

That gap matters because these screens do start work that depends on the answers. The camera screen prepares a picture directory and shows a toast when saving fails, and another screen calls requestPermissions itself on top of the call the base class already makes. The first would benefit from starting its work only after the answer. The second shows that two requests from one activity are a normal situation here.

Overlap is the less obvious half of the problem. requestNeedPermission checks the API level and that the array is not empty, then calls the platform at once. It has no idea whether a dialog is already open. Current platform versions serve one permission request per activity and answer a second one with empty arrays, and the existing handler logs nothing for empty arrays. A request for something new that arrives in that window is therefore dropped without a trace.

I want a single entry point that takes a callback and a list of permissions. If everything is held, the callback's onGranted runs immediately. Otherwise the work is queued, the missing permissions are requested, and the callback later gets either onGranted or onDenied with the permissions still missing. I prefer this to a general hook that reports every answer, because a hook would leave each screen to remember which piece of work was waiting for which permission.

Separate request codes per piece of work would be the other natural design. They identify an answer, but they do nothing about overlap, since the platform still refuses the second dialog. Once requests have to be serialised anyway, the one existing code is enough, and REQUEST_PERMISSION_CODE keeps its value and its meaning for subclasses that use it.

So the activity keeps three small pieces of state: the permissions in the open dialog, those waiting for the next one, and the queued work. While askedPermissions is not empty, requestNeedPermission only adds to waitingPermissions, and skips anything already in either list. The repeated requestPermissions call then costs nothing: its permissions are in the open dialog already, so the user is not asked twice and no empty answer comes back for it.

Take an activity with nothing granted. Today the array is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, and it goes out with code 659. If a screen then asks for RECORD_AUDIO while that dialog is up, the present code sends a second platform request, which can come back empty. With the new state, the same first four go out, RECORD_AUDIO is held in waitingPermissions, and it becomes a dialog of its own once the four have been answered.

Take a piece of work that needs CAMERA and RECORD_AUDIO in that same window. Suppose the user refuses the camera in the first dialog. Reporting the refusal right away and then asking for the microphone would be confusing, so work that shares a permission with the next request stays queued. If the microphone is then granted, onDenied receives a list holding only CAMERA. The callback hears one outcome, not two partial ones.

The order inside finishPermissionRequest needs care. A waiting permission may have become held in the meantime, so I filter the waiting list first and compare the queued work with what is really left; otherwise such work would wait for a dialog that never opens. Finished work leaves the queue before any callback runs, because a callback may well ask for more permissions and change the queue during the loop. The next request also goes out before the callbacks, so anything they ask for lines up behind it.

An interrupted dialog has to end the request too. The platform reports it with empty arrays, so the step that settles the queue sits outside the length check and depends only on the request code. Whatever is still missing is reported as denied and is not asked again automatically. That also avoids a loop: the platform can deliver the empty answer from within the request call itself, and re-sending from there would recurse. For the same reason the work is queued before the request goes out.

Recreation is the remaining case. If the device rotates while the dialog is open, the answer goes to the new instance, which would otherwise believe that no dialog exists. I save askedPermissions in the instance state and restore it before super.onCreate, because that call probably reaches initView, where a screen may ask again. Callbacks cannot be saved, since they belong to the old instance, so the new screen has to register its work again. The documentation on the interface has to say so.

The log belongs to this change because it is the other consumer of the answers. A refused RECORD_AUDIO currently produces "User is rejected camera permission!", which points at the wrong permission, and READ_PHONE_STATE is requested but has no case, so its answer disappears. I correct the first message and add a case for the second. The storage messages stay as they are. Logging keeps covering every request code, while only code 659 settles queued work.

The three has-permission checks each repeat the same API level test around one permission name. The new entry point needs that test for any name, so I move it into one private method and let the three delegate to it. Their signatures and results stay: below API 23 they report true, and from there on anything other than PERMISSION_DENIED counts as held. I deliberately do not tell the callback whether the platform would ask again, because its rationale flag is also false before the first question and would mislead after an interruption.

Tests should pin down immediate onGranted when everything is held, one dialog for two identical requests, a second dialog for a new permission raised meanwhile, a single onDenied for mixed answers, onDenied after empty arrays, and no second dialog after recreation with one open. It still has to be checked that no subclass sends code 659 to the platform itself or overrides onRequestPermissionsResult without calling super, since the first could settle the queue too early and the second would leave it waiting.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, once created, asks at runtime for the storage, camera and phone-state
- * permissions it does not yet hold, and logs each answer that comes back. It also holds the font
+ * permissions it does not yet hold, and logs each answer that comes back. Subclasses can hand it
+ * work that depends on permissions; that work waits for the answer, and requests that come up
+ * while a permission dialog is open follow after it. It also holds the font
  * scale at the default by resetting the resource configuration whenever getResources is read. It
  * supplies transition animations, transparent system bars, toast helpers and directory creation.
  * It wraps camera SDK login and logout using the values held in DeviceConfig. Subclasses must
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import brimetec.config.DeviceConfig;
@@ -43,6 +49,16 @@
 public abstract class BrimeTecBaseActivity extends ToolBarActivity {
     private static String TAG = "Keep_BaseActivity";
 
+    // Key under which the permissions of an open dialog are kept across a recreation.
+    private static final String STATE_ASKED_PERMISSIONS = "brimetec_asked_permissions";
+
+    // Permissions of the dialog that is open now; empty when no dialog is open.
+    private final ArrayList<String> askedPermissions = new ArrayList<>();
+    // Permissions that came up while a dialog was open; they go out with the next one.
+    private final List<String> waitingPermissions = new ArrayList<>();
+    // Work held back until its permissions have been answered, in the order it came in.
+    private final List<PermissionTask> permissionTasks = new ArrayList<>();
+
     /**
      * Request code sent with the runtime permission request issued from requestNeedPermission.
      */
@@ -50,6 +66,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a subclass may ask for permissions from there
+        // while the dialog of the previous instance is still open.
+        if (savedInstanceState != null) {
+            List<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (asked != null) {
+                askedPermissions.addAll(asked);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Runs on every creation of any subclass, after super.onCreate; permissions already held
         // are filtered out, so a fully granted app shows no dialog.
@@ -60,6 +84,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log(7, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open dialog is delivered to the recreated activity, which has to know
+        // that the dialog is there.
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, askedPermissions);
     }
 
     /**
@@ -211,43 +243,129 @@
         if (!hasReadPhoneStatePermission()) {
             permission.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (!permission.isEmpty()) {
-            // Copies in insertion order; with nothing granted the array is
-            // [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE].
-            String[] requestList = new String[permission.size()];
-            int index = 0;
-            for (String permissionStr : permission) {
-                requestList[index++] = permissionStr;
-            }
-            requestNeedPermission(requestList);
-        }
+        // In insertion order; with nothing granted the list is
+        // [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE].
+        requestNeedPermission(permission);
+    }
+
+    protected boolean hasWriteExternalStoragePermission()  {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    protected boolean hasCameraPermission() {
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    protected boolean hasReadPhoneStatePermission() {
+        return hasPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    protected boolean hasWriteExternalStoragePermission()  {
+    private boolean hasPermission(String permission) {
         // Below API 23 permissions are granted at install time, so the method reports them as
         // held; from API 23 on, any result other than PERMISSION_DENIED counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    protected boolean hasCameraPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        return checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    protected boolean hasReadPhoneStatePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
-    }
-
-    private void requestNeedPermission(String[] permission) {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private List<String> findMissingPermissions(Collection<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Receives the outcome of runWithPermissions. One of the two methods is called, once. If the
+     * activity is recreated before the answer arrives, neither is called and the new instance has
+     * to hand in its work again.
+     */
+    protected interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * denied holds the permissions that are still missing. An interrupted dialog counts as a
+         * refusal.
+         */
+        void onDenied(List<String> denied);
+    }
+
+    private static class PermissionTask {
+        final PermissionCallback callback;
+        final List<String> permissions;
+
+        PermissionTask(PermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Calls onGranted at once when all permissions are held; otherwise asks for the missing ones
+     * and reports to the callback after the answer. Must be called on the UI thread.
+     */
+    protected void runWithPermissions(PermissionCallback callback, String... permissions) {
+        List<String> needed = new ArrayList<>(Arrays.asList(permissions));
+        List<String> missing = findMissingPermissions(needed);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // Queued before the request goes out, as an empty answer may arrive within that call.
+        permissionTasks.add(new PermissionTask(callback, needed));
+        requestNeedPermission(missing);
+    }
+
+    private void requestNeedPermission(List<String> permission) {
         // The guard repeats the API level check because the platform requestPermissions call
-        // exists only from API 23, and it skips null or empty arrays.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null && permission.length > 0) {
-            requestPermissions(permission, REQUEST_PERMISSION_CODE);
+        // exists only from API 23, and it skips empty lists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission.isEmpty()) {
+            return;
+        }
+        if (!askedPermissions.isEmpty()) {
+            // The platform serves one dialog at a time, so only what the open one does not
+            // already ask for is kept for the next.
+            for (String permissionStr : permission) {
+                if (!askedPermissions.contains(permissionStr)
+                        && !waitingPermissions.contains(permissionStr)) {
+                    waitingPermissions.add(permissionStr);
+                }
+            }
+            return;
+        }
+        askedPermissions.addAll(permission);
+        requestPermissions(permission.toArray(new String[permission.size()]), REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Closes the current request, sends the one that was waiting behind it and reports to all work
+     * that does not depend on that next request.
+     */
+    private void finishPermissionRequest() {
+        askedPermissions.clear();
+        List<String> next = findMissingPermissions(waitingPermissions);
+        waitingPermissions.clear();
+        // Taken out of the queue before any callback runs, since a callback may add new work.
+        List<PermissionTask> finished = new ArrayList<>();
+        Iterator<PermissionTask> iterator = permissionTasks.iterator();
+        while (iterator.hasNext()) {
+            PermissionTask task = iterator.next();
+            if (Collections.disjoint(task.permissions, next)) {
+                finished.add(task);
+                iterator.remove();
+            }
+        }
+        requestNeedPermission(next);
+        for (PermissionTask task : finished) {
+            List<String> denied = findMissingPermissions(task.permissions);
+            if (denied.isEmpty()) {
+                task.callback.onGranted();
+            } else {
+                task.callback.onDenied(denied);
+            }
         }
     }
 
@@ -261,8 +379,7 @@
             for( String permission : permissions) {
                 // grantResults is walked in step with permissions, as the two arrays are parallel.
                 int grantResult = grantResults[index++];
-                // Permissions with no case here, such as READ_PHONE_STATE, pass through without a
-                // log.
+                // Permissions with no case here pass through without a log.
                 switch (permission) {
                     //camera
                     case Manifest.permission.CAMERA:
@@ -280,7 +397,17 @@
                         if(grantResult == PackageManager.PERMISSION_GRANTED) {
                             Log.d(TAG, "onRequestPermissionsResult : record_audio permission is granted!");
                         } else {
-                            Log.e(TAG, "onRequestPermissionsResult : User is rejected camera permission!");
+                            Log.e(TAG, "onRequestPermissionsResult : User is rejected record_audio permission!");
+                        }
+                    }
+                    break;
+                    // read phone state
+                    case Manifest.permission.READ_PHONE_STATE:
+                    {
+                        if(grantResult == PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "onRequestPermissionsResult : read-phone-state permission is granted!");
+                        } else {
+                            Log.e(TAG, "onRequestPermissionsResult : User is rejected read-phone-state permission!");
                         }
                     }
                     break;
@@ -298,5 +425,9 @@
                 }
             }
         }
+        // Outside the length check, because an interrupted dialog ends the request as well.
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            finishPermissionRequest();
+        }
     }
 }
